The device detail screen has no way to refresh itself. The current reading is only fetched when a device is picked in the spinner, and picking the same device again does nothing. After the user steps back through older months, the only way to return is tapping "next month" once per month. If the device list fails to load, nothing retries it short of leaving the screen. Users need one refresh action. It should return to the current month and reload both the live reading and that month's daily data, or retry the device list when no device is selected yet.

Today the controller loads a device's data in exactly one place, the onItemSelected callback of the spinner listener returned by getEquipmentData. That callback stores the sensorId on the activity and replaces mCountDown with a fresh CountDownLatch of two. It then shows the loading dialog and calls getDayData and getCurrentData. The latch lets the dialog close only after both answers have arrived. Nothing else ever calls getCurrentData, so the live PM2.5, CO2, VOC, humidity and temperature values, the update time and the air grade from the nested monthly request are fixed at whatever they were when the device was chosen.

An Android spinner does not call onItemSelected again when the user re-selects the item that is already selected. So with one device, or with the wanted device already showing, the reading on screen cannot be brought up to date at all.

The month buttons make this more noticeable. getPreMonth and getNextMonth each move mCurrentDate, rewrite mMonthTv, show the loading dialog and call only getDayData. The comment in getPreMonth says so plainly: the current reading stays as it was. A user who has gone back six months has to tap forward six times, and each tap costs a network round trip for a month they don't want.

There is a third gap. getEquipmentList is the entry point, and the activity calls it once. If it fails with code 1 or 2, the user gets the sessiontimeout or connectionexception toast and the spinner stays empty. Nothing in the controller offers a retry.

I want one public click listener the activity can hang on a refresh control, next to getBack, getManage, getPreMonth, getNextMonth and shareAir. It has two behaviours. Before any device has been selected, it calls getEquipmentList again, which covers the failed first load. Once a device is selected, it puts mCurrentDate back on the present day, rewrites the month label and reloads both the daily data and the current reading, using the same two-answer latch as a spinner selection.

To tell the two cases apart, the controller needs to know whether a device is selected. I don't want to test mActivity.sensorId for that. Its type lives in the activity, and I should not assume whether it can be null or what its empty value is. A private boolean mEquipmentSelected in the controller is simpler and entirely under its own control. onItemSelected sets it to true. onNothingSelected, which is empty today, sets it back to false. That way a spinner that loses its selection, for instance after its adapter is emptied, sends refresh back to reloading the list, and sensorId is not read in that case.

The load itself is currently inlined in onItemSelected. I could copy those four statements into the new listener, but then the latch comment and the two-request rule would live in two places. I'd rather move them into a private loadEquipmentData method that both callers use. onItemSelected keeps setting sensorId first. The comment saying the requests read sensorId from the activity has to say that loadEquipmentData sends them, because they no longer sit directly below it. The comment about the latch moves with the latch. Behaviour of a spinner selection does not change: same latch of two, same dialog, same two requests in the same order.

For putting the date back, I use mActivity.mCurrentDate.setTimeInMillis(System.currentTimeMillis()) rather than assigning a new Calendar. That way I don't depend on whether the activity field can be reassigned, and the activity keeps referring to the same object it created. The day then becomes today's day. That matches what getNextMonth already does when it steps into the current month number: it sets DAY_OF_MONTH to Calendar.getInstance()'s day instead of the month's last day. The year and month parameters built in getDayData and in the nested request inside getCurrentData both come from mCurrentDate, so after the reset both ask for the current year and the current month padded to two digits.

The month label is formatted with DateFormat.format("yyyy年MM月", ...) in both month listeners, and refresh needs the same text. I pull that into a private showMonth helper and have getPreMonth, getNextMonth and the refresh listener all call it, so the format string lives in one place. The comment in getPreMonth saying only the daily data is reloaded stays true. I extend it to point out that refresh is the action that reloads both. The class Javadoc lists what the controller handles, so it gains refreshing too.

Take an example. The spinner shows one device, and mCurrentDate has been stepped back to 31 March 2024, with today being 15 June 2024. Under the present code, tapping the selected device again does nothing. Getting back to June takes three taps on next month, through April, May and June, with three getDayData calls. The reading and its update time are still from when the device was chosen. Under the new code, one refresh sets mCurrentDate to 15 June 2024, the label reads 2024年06月, and getDayData sends year 2024 and month "06". getCurrentData fetches a fresh reading and, if one exists, sends its nested monthly request, which re-grades mAirConditionTv and the background colour from the last entry of the June list.

A second example: the first getEquipmentList call ends in requestException with code 2. Today the connectionexception toast appears and the screen stays empty. With the change, mEquipmentSelected is still false, so refresh calls getEquipmentList again. It shows the loading dialog, and on success either fills the spinner or opens MyEquipmentMatchActivity for a user with no devices, exactly as the first attempt would have. Once the spinner fires onItemSelected, later refreshes take the device path.

The latch deserves a look. If refresh is tapped while a previous load is still in flight, loadEquipmentData replaces mCountDown. A late answer from the earlier pair then counts down the new latch and can close the dialog before the new pair has both answered. That is the same race a quick change of spinner selection already has, because the existing code replaces the latch in the same way. I keep the behaviour consistent rather than add request tagging that the other paths lack. Failure paths are unchanged as well: an error from either request closes the dialog at once, as before.

The change also leaves some things alone. The next-month bound check, the month stepping itself, shareAir and the nested grading request keep their current logic. No URL, parameter name or parameter format changes, so the servers see the same requests as for a spinner selection. Every existing public method keeps its signature. The new listener still has to be attached to a view in the activity's layout and setup, which is probably a one-line setOnClickListener next to the ones it already makes for the month buttons.

A test should check four things. Refresh before any selection triggers the device list request and no device requests. After a selection, refresh resets mCurrentDate to today and the label to the current year and month, and sends the daily request with that month, zero-padded, together with the reading request. The dialog stays open after the first of the two answers and closes after the second. A spinner selection still behaves exactly as before, and onNothingSelected returns refresh to the list-reload path.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the device detail screen. It loads the user's devices, then for the selected one the
- * current reading and the month's daily data, and it handles month stepping and sharing the chart.
+ * current reading and the month's daily data, and it handles month stepping, refreshing and sharing
+ * the chart.
  */
 public class EquipmentDetailController {
 
@@ -45,6 +46,11 @@
     private CountDownLatch mCountDown = new CountDownLatch(2);
     public int avgState;
     private int condition;
+    /**
+     * Set once a device has been picked in the spinner. Until then a refresh reloads the device
+     * list instead of the device's data.
+     */
+    private boolean mEquipmentSelected;
 
     public EquipmentDetailController(EquipmentDetailActivity activity) {
         this.mActivity = activity;
@@ -123,21 +129,30 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both requests below read sensorId from the activity, so it has to be set before
-                // they are sent.
+                // Both requests sent by loadEquipmentData read sensorId from the activity, so it
+                // has to be set before they are sent.
                 mActivity.sensorId = ((EquipmentSpinnerAdapter) parent.getAdapter()).getItem(position).getSensorId();
-                // The latch is replaced before either request starts, so answers for the newly
-                // selected device count down a fresh pair.
-                mCountDown = new CountDownLatch(2);// 每台设备等日数据和当前读数两个应答
-                ResponseDialog.showLoading(mActivity);
-                getDayData();
-                getCurrentData();
+                mEquipmentSelected = true;
+                loadEquipmentData();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
+                mEquipmentSelected = false;
+            }
+        };
+    }
+
+    /**
+     * Loads the current reading and the shown month's daily data for the selected device.
+     */
+    private void loadEquipmentData() {
+        // The latch is replaced before either request starts, so answers for this load count
+        // down a fresh pair.
+        mCountDown = new CountDownLatch(2);// 每台设备等日数据和当前读数两个应答
+        ResponseDialog.showLoading(mActivity);
+        getDayData();
+        getCurrentData();
     }
 
     private void getDayData() {
@@ -410,9 +425,10 @@
                 mActivity.mCurrentDate.add(Calendar.MONTH, -1);
                 mActivity.mCurrentDate.set(Calendar.DAY_OF_MONTH, mActivity.mCurrentDate
                         .getActualMaximum(Calendar.DAY_OF_MONTH));
-                mActivity.mMonthTv.setText(DateFormat.format("yyyy年MM月", mActivity.mCurrentDate));
+                showMonth();
                 ResponseDialog.showLoading(mActivity);
-                // Only the daily data is reloaded. The current reading stays as it was.
+                // Only the daily data is reloaded. The current reading stays as it was; a refresh
+                // reloads both.
                 getDayData();
             }
         };
@@ -438,7 +454,7 @@
                         mActivity.mCurrentDate.set(Calendar.DAY_OF_MONTH, mActivity.mCurrentDate
                                 .getActualMaximum(Calendar.DAY_OF_MONTH));
                     }
-                    mActivity.mMonthTv.setText(DateFormat.format("yyyy年MM月", mActivity.mCurrentDate));
+                    showMonth();
                     ResponseDialog.showLoading(mActivity);
                     // As with the previous month, only the daily data is reloaded.
                     getDayData();
@@ -446,6 +462,36 @@
 
             }
         };
+    }
+
+    /**
+     * Refreshes the screen. Before any device is selected, for example after the device list
+     * failed to load, the device list is requested again. Otherwise the shown month goes back to
+     * the current month and both the current reading and that month's daily data are reloaded.
+     */
+    public View.OnClickListener getRefresh() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mEquipmentSelected) {
+                    getEquipmentList();
+                    return;
+                }
+                // Same day rule as stepping forward into the current month: the day is today's
+                // day, not the month's last day.
+                mActivity.mCurrentDate.setTimeInMillis(System.currentTimeMillis());
+                showMonth();
+                loadEquipmentData();
+            }
+        };
+    }
+
+    /**
+     * Shows the month of mCurrentDate in the month label.
+     */
+    private void showMonth() {
+        mActivity.mMonthTv.setText(DateFormat.format("yyyy年MM月", mActivity.mCurrentDate));
     }
 
     /**
